Drag sources start a drag session on the very first drag event. A press with a little hand jitter therefore turns into a drag: a preview appears, and the release is taken by the session, so the source never receives its own release. Buttons and list rows that are also drag sources become hard to click cleanly. A drag session should start only after the pointer has moved a small distance from the press point, with a sensible default. Hosts that build the runtime should be able to choose that distance, including zero for today's behaviour.

Today the press and the drag are linked only through `dragOwner`. `mouseClicked` routes the press through the devtools, popup and root layers and stores whatever it hit in `dragOwner`. `mouseDragged` then returns early while there is no owner. If a session already exists it updates it. Otherwise, if the owner is a `DragSourceComponent`, it calls `beginDragSession` straight away. Nothing between the press and that call looks at how far the pointer has moved. The first drag event, however small, is enough.

That matters because of what a session does to the rest of the gesture. In `mouseReleased`, an active `dragSession` takes the release. The drop is resolved at the release point, the session is cleared and `dragOwner` is set to null. The owner's `mouseReleasedTree` is never called. So on a component that is both clickable and a drag source, a one-pixel wobble between press and release shows a drag preview for a moment. It may even drop onto a receiver under the pointer, and the component loses the release it would otherwise have handled. The drag deltas are already converted into design units with `screenSpace.scale()`. The pointer positions come from `toDesignX`/`toDesignY`, so a threshold can be measured in the same design units that the double-click test uses.

The fix I want is a start distance. A drag source begins a session only once the pointer is at least that many design units from where the press landed. Before that, the drag is handled exactly as a drag on any non-source component: it is routed through `dragOwner.mouseDraggedTree` with the design deltas. This reuses the existing fallback path. `mouseDragged` already falls through to ordinary routing when `beginDragSession` fails because the payload or preview is null. A drag below the threshold is just one more reason not to begin. No new code path is needed for the "not yet" case, and a source that is only wiggled still gets its release in `mouseReleased`, because no session exists then.

I considered swallowing drag events below the threshold instead, returning true without routing. That would hide small movements from sources that also react to ordinary drags. It would also differ from how payload-less sources behave today. Falling through keeps one rule: no session means ordinary routing.

For the press point I need a position that belongs to the press that created the current owner. The double-click bookkeeping already stores `lastClickX` and `lastClickY`, but those serve a different purpose. They are recorded before routing, even for clicks the devtools picker or outside-click dismissal consume. Tying drag logic to them would couple two unrelated features. I will keep a separate pair, `dragPressX` and `dragPressY`, written on the same line path where `dragOwner = target` is set in `mouseClicked`. The early returns in `mouseClicked` all set `dragOwner` to null, and `mouseDragged` returns at once without an owner. So the press point is only read while it belongs to the current owner.

The distance test compares squared lengths, in the same way `isDoubleClick` does, so no square root is needed. The pointer has reached the start distance when deltaX² + deltaY² >= distance². I use `>=` rather than `>` so that a start distance of 0 is always reached on the first drag event. That reproduces today's behaviour exactly, which is useful for hosts that relied on immediate drags.

For the option itself there are two constructors today. `GuiRuntime(view)` delegates to `GuiRuntime(view, true)`, and one host elsewhere builds the runtime with more than just the view. I will add a three-argument constructor that takes the start distance in design units. The two-argument one delegates to it with a default constant, so every existing call still compiles and means what it meant, apart from the intended default threshold. The single-argument constructor keeps delegating through the two-argument one. I pick 4 design units as the default: clearly smaller than the 10-unit double-click radius, and large enough to absorb a tremble at the 1920 by 1080 design size.

Validation goes in the new constructor. A negative or NaN distance makes no sense. NaN would make the comparison always false, so sessions could never start, which is a silent trap. Infinity would have the same effect. I will reject anything that is not finite and non-negative with an `IllegalArgumentException` before any field is assigned. This is the only throw in the class, but the alternative is a runtime that quietly never drags, and that is worse to diagnose.

The stored distance is a final field next to `ownsKeyboardTraversal`, documented the same way. The press coordinates are plain mutable floats next to `dragOwner`, with a javadoc saying they are meaningful only while an owner is set. `clearFocus` nulls `dragOwner` and clears the session. Stale press coordinates are therefore harmless after it: the next press overwrites them before any drag can read them.

Once a session exists, the threshold no longer applies. `mouseDragged` checks `dragSession != null` before the source branch, so moving back inside the start circle during a session keeps updating it. Another case is a source whose payload is null at the moment the threshold is crossed. It is retried on every later drag event, as today, because the condition is evaluated per event. If the pointer comes back inside the circle, it goes to ordinary routing until it leaves again. The preview is still placed by `updateDragSession` at the current pointer plus 14 units, not at the press point, so it appears where the pointer is when the session starts.

Here are the values for one example. Take a press on a drag source at design (100, 100) and a first drag event at (101, 100.5). Today `beginDragSession` runs immediately, the preview goes to (115, 114.5), and a release at (101, 100.5) resolves a drop and never reaches the source. With the default distance of 4, the squared distance is 1 + 0.25 = 1.25, below 16. The event goes to `mouseDraggedTree` with the scaled deltas, and the release reaches `mouseReleasedTree` because no session exists. Now take a later event at (103, 103): 9 + 9 = 18 >= 16, so the session begins there and the preview sits at (117, 117). With a start distance of 0, the first event gives 1.25 >= 0 and the session starts at once, as it does now.

Nothing else in the class has to change. `beginDragSession`, `updateDragSession` and `resolveDragDrop` keep their contracts. The comment above the source branch in `mouseDragged` currently says the first drag tries to start a session. That becomes false, so I will reword it to mention the start distance. The comment where `dragOwner` is assigned will also mention that the press point is remembered.

A test should pin down several things. Below the threshold, a drag on a source produces no session and is routed as an ordinary drag. The following release is delivered to the owner. A session starts on the first event at or beyond the distance, with the boundary inclusive, for example a move of exactly (4, 0) at distance 4. A distance of 0 starts a session on the first drag. Negative, NaN and infinite distances are rejected by the constructor. The two existing constructors keep working and apply the default.

@@ -27,6 +27,11 @@
      */
     private static final double DOUBLE_CLICK_WINDOW_SECONDS = 0.32D;
     private static final float DOUBLE_CLICK_DISTANCE = 10.0F;
+    /**
+     * Default distance in design units the pointer must move from the press point before a drag
+     * source starts a drag session. Smaller movements are routed as ordinary drags.
+     */
+    private static final float DEFAULT_DRAG_START_DISTANCE = 4.0F;
 
     private final GuiHostView view;
     private final VirtualScreenSpace screenSpace = new VirtualScreenSpace();
@@ -38,6 +43,11 @@
      * are open.
      */
     private final boolean ownsKeyboardTraversal;
+    /**
+     * Distance in design units the pointer must travel from the press before a drag source starts
+     * a session; 0 starts a session on the first drag event.
+     */
+    private final float dragStartDistance;
     private final ModernGuiLayoutEngine modernLayout = new ModernGuiLayoutEngine();
 
     /**
@@ -58,6 +68,12 @@
      * Component that took the last press; it alone receives drag and release events until release.
      */
     private GuiComponent<?> dragOwner;
+    /**
+     * Design-space position of the press that made the current drag owner; only read while
+     * dragOwner is set.
+     */
+    private float dragPressX;
+    private float dragPressY;
     /**
      * Set by key presses and cleared by clicks, then handed to components when they gain focus.
      */
@@ -77,8 +93,21 @@
     }
 
     GuiRuntime(GuiHostView view, boolean ownsKeyboardTraversal) {
+        this(view, ownsKeyboardTraversal, DEFAULT_DRAG_START_DISTANCE);
+    }
+
+    /**
+     * dragStartDistance is in design units and must be finite and non-negative; 0 starts a drag
+     * session on the first drag event, as if there were no threshold.
+     */
+    GuiRuntime(GuiHostView view, boolean ownsKeyboardTraversal, float dragStartDistance) {
+        if (!(dragStartDistance >= 0.0F) || Float.isInfinite(dragStartDistance)) {
+            throw new IllegalArgumentException(
+                    "dragStartDistance must be finite and non-negative: " + dragStartDistance);
+        }
         this.view = view;
         this.ownsKeyboardTraversal = ownsKeyboardTraversal;
+        this.dragStartDistance = dragStartDistance;
         this.overlays = new GuiOverlayController(view.popupLayer());
         this.devtools = new GuiDevtoolsOverlay(view);
         // Both trees start with fresh animation state for this runtime.
@@ -243,8 +272,10 @@
             target = view.root().mouseClickedTree(context, mouseX, mouseY, event.button());
         }
         // The drag owner is set even to null, so a click that hits nothing ends any earlier
-        // ownership.
+        // ownership. The press point is kept so a later drag can measure its start distance.
         dragOwner = target;
+        dragPressX = mouseX;
+        dragPressY = mouseY;
         if (target != null) {
             target.markUserInteracted();
         }
@@ -317,13 +348,26 @@
             updateDragSession(mouseX, mouseY);
             return true;
         }
-        // The first drag on a drag source tries to start a session; if the payload or the preview
-        // is null, ordinary drag routing takes over.
-        if (dragOwner instanceof DragSourceComponent<?> source && beginDragSession(source, mouseX, mouseY)) {
+        // A drag source tries to start a session once the pointer has reached the start distance
+        // from the press point; until then, or if the payload or the preview is null, ordinary
+        // drag routing takes over, so the owner still receives its release.
+        if (dragOwner instanceof DragSourceComponent<?> source
+                && reachedDragStartDistance(mouseX, mouseY)
+                && beginDragSession(source, mouseX, mouseY)) {
             updateDragSession(mouseX, mouseY);
             return true;
         }
         return dragOwner.mouseDraggedTree(context, mouseX, mouseY, event.button(), designDragX, designDragY);
+    }
+
+    /**
+     * Compares squared distances, so with a start distance of 4 a move of (3, 3) from the press
+     * gives 18 >= 16 and starts a drag, while (2, 3) gives 13 and does not.
+     */
+    private boolean reachedDragStartDistance(float mouseX, float mouseY) {
+        float deltaX = mouseX - dragPressX;
+        float deltaY = mouseY - dragPressY;
+        return deltaX * deltaX + deltaY * deltaY >= dragStartDistance * dragStartDistance;
     }
 
     boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
